A curve point offers a getter for a table of its multiples, but nothing can ever put a table there, so the getter always answers null and code that multiplies the same point repeatedly cannot reuse prepared work. Let callers in the package give a point its table and take it away again by passing null. An empty table, one with missing or non-affine entries, or one that does not start with the point itself must be refused with IllegalArgumentException. The getter must never hand out a table once the point's coordinates have been overwritten with different values.

The field multiples is private and starts as null, and getMultiples() simply returns it. The class has no way to assign it, so every point reports that it has no table, however often it is used. The accessor promises something that the class cannot deliver, and the missing half is a way to store a table.

I know of a real consumer: EllipticCurveMultiplier asks both of its operands for their multiples. It also compares a point with the first entry of its own working table, so the natural convention is that entry zero is the point itself. I adopt that convention as the contract here. Which multiples follow the first one is a matter between whoever builds the table and the multiplier, and a point cannot decide it.

I prefer a setter to a further constructor. A table has to be computed from a point, so the point normally exists before its table does, and a constructor taking both would force callers to build the same point twice. I also don't want the point to compute the table itself, because that needs field arithmetic, which the point does not hold. The setter is synchronized like the getter, so a table stored by one thread is seen properly by another.

The danger is a wrong table, because it would give a wrong product without any error. The class cannot prove that entry five is the right multiple, but it can check cheaply that the table belongs to this point. The comparison through equals() looks only at X and Y and ignores Z, so on its own it proves something only when both sides have Z equal to 1. That is why I need a small helper, hasUnitZ(), which checks that the last word of Z is 1 and all the words before it are 0. It is applied to the point and to every entry.

The second danger is staleness. The coordinate getters return the internal arrays, and the multiplier does write results through them. A point that carries a table could therefore become a different point while keeping the old table. Clearing the table on each write is not possible, because the writes go straight into arrays and the class never learns of them. So the check belongs in getMultiples(): it compares the current coordinates with the first entry and returns null if they differ or if Z is no longer 1.

That check works only if the first entry is independent of the point. A caller will quite naturally put the very same object at index zero, and then the comparison would always succeed, even after an overwrite. The setter therefore replaces entry zero with a fresh point built from the current X and Y, whose arrays are its own and whose Z is 1. It does this in a clone of the array, so the caller's array is untouched and later replacement of its elements does not reach the point.

Take a point with X {0, 5}, Y {0, 7} and Z {0, 1}; the numbers only illustrate the comparison and need not lie on a curve. Today getMultiples() gives null and nothing can alter that. With the new method, a two-entry table starting with that point is accepted, and getMultiples() gives an array of length 2. If someone then sets the last word of X to 6, the first entry still holds 5, the comparison fails, and the getter gives null. Writing 5 back makes the table valid again, which is correct, since it still describes that point.

For refusals, the same point given a table whose first entry has X {0, 6} gets an IllegalArgumentException, and so does one where a later entry is null or has Z {0, 2}. An empty array is refused too, since there would be no first entry to compare with. The assignment comes last, so a refused table leaves any earlier one in place. Passing null drops the table and is not an error.

For points that are never given a table, getMultiples() still gives null, so the multiplier probably keeps taking the path it takes now. The returned array is the internal one, not a copy, in line with the coordinate getters, and the later entries are shared with whoever built them; the comments say that they must not be modified. Before anyone starts storing tables, it still has to be checked that the multiplier only reads what it receives and what length it expects.

Tests should pin down a table accepted and returned, null clearing it, and each refusal keeping the earlier table. The most valuable case is the one where the point itself is entry zero and its X is then overwritten, because a plain store would pass every other test and fail that one. A matching case should change only Z to something other than 1 and expect null.

@@ -4,6 +4,9 @@
 
 /**
  * Класс, представляющий точку на эллиптической кривой в проективных координатах.
+ * <p>
+ * A point whose Z is 1 can carry a precomputed table of its multiples, see
+ * {@link #setMultiples(ProjectivePoint[])}.
  * 
  */
 final class ProjectivePoint {
@@ -11,6 +14,8 @@
     private long[] xCoord;
     private long[] yCoord;
     private long[] zCoord;
+    // Precomputed multiples, or null if none were supplied. Entry 0 is an own copy of this point as
+    // it was when the table was stored; getMultiples() uses it to recognise a stale table.
     private ProjectivePoint[] multiples = null;
 
     /**
@@ -57,6 +62,8 @@
      */
     public final long[] getXCoord() {
         // The internal array is returned, not a copy, so a caller's writes change this point.
+        // The same holds for Y and Z. A table of multiples stored for other coordinates is then no
+        // longer returned by getMultiples().
         return xCoord;
     }
 
@@ -75,10 +82,48 @@
     }
 
     /**
-     * @return таблица, содержащая множители
+     * The internal table is returned, not a copy; it must not be modified.
+     * 
+     * @return таблица, содержащая множители, либо null, если для текущих координат таблицы нет
      */
     public synchronized final ProjectivePoint[] getMultiples() {
+        // The coordinates may have been overwritten since the table was stored.
+        if (multiples == null || !this.hasUnitZ() || !this.equals(multiples[0])) return null;
         return multiples;
+    }
+
+    /**
+     * Stores a precomputed table of multiples of this point. The array is copied, but the entries
+     * after the first are shared with the caller and must not be modified afterwards. Only the
+     * first entry can be checked against this point; the other multiples are taken on trust.
+     * 
+     * @param table
+     *            multiples with Z equal to 1, starting with this point itself, or null to drop the
+     *            stored table
+     * @throws IllegalArgumentException
+     *             if the table does not fit this point; a table stored earlier is then kept
+     */
+    public synchronized final void setMultiples(ProjectivePoint[] table) {
+        if (table == null) {
+            this.multiples = null;
+            return;
+        }
+        if (table.length == 0) throw new IllegalArgumentException("Table of multiples is empty");
+
+        ProjectivePoint[] copy = table.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || !copy[i].hasUnitZ()) {
+                throw new IllegalArgumentException("Multiple " + i + " is not an affine point");
+            }
+        }
+        // equals() ignores Z, so the comparison is meaningful only if this point has Z = 1 too.
+        if ( !this.hasUnitZ() || !this.equals(copy[0])) {
+            throw new IllegalArgumentException("Table of multiples does not start with this point");
+        }
+        // The caller may have put this very object at index 0. The constructor copies X and Y and
+        // sets Z to 1, so the stored entry does not follow later writes to this point.
+        copy[0] = new ProjectivePoint(this.xCoord, this.yCoord);
+        this.multiples = copy;
     }
 
     /**
@@ -102,4 +147,15 @@
     public final int hashCode() {
         return BigIntArrays.computeHash(this.xCoord);
     }
+
+    /**
+     * @return true if Z is 1, that is, if X and Y are the affine coordinates of the point
+     */
+    private boolean hasUnitZ() {
+        int last = this.zCoord.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (this.zCoord[i] != 0) return false;
+        }
+        return this.zCoord[last] == 1;
+    }
 }
